Every test in this points suite starts with the seeded user made real-name verified, because setup always does so before launching. Yet the setup's own comment says verification is what lets a user earn points on this site, since it is not a flag U site. Nothing checks the other side of that rule. A signed-in user who is not verified should end with a server total of 0, both after the start's login events and after an article page's share award. That case needs its own test, and the existing tests must keep running exactly as they do now.

Today `setUp` does everything in one go for every test. It sets the site flags to flag F and starts a fresh `NewsServer`. It signs in the seeded number and copies the returned JSON's `id` into `userId`. It then sets `verifyState` to 1, saves the user and token through `UserManager`, applies the server template and launches the main screen. Because this all happens in a `@Before` method, no test can choose a different starting state. In this class a user is always verified before the first frame.

The comment on the `verifyState` line states the rule the suite depends on. A real-name verified user earns points on any site, and on flag U sites any signed-in user does. This server is configured with `isFlagF`, not U, so an unverified user should earn nothing. That half of the rule has no test at all. If the app or the test server began awarding unverified users on this kind of site, the suite would not notice. Both existing tests would still pass, because both only ever see a verified user.

The gap is therefore missing coverage of a rule the file already documents. It is not a bug in the lines that are there. I want a test that starts with a signed-in but unverified user and shows that neither the signed-in start nor an article's bridge moves the server's total off zero.

The simplest way to allow that is to split setup. `setUp` keeps the part every test shares, which is the site flags and the fresh server. The user seeding and launch move into a private helper that takes a single boolean for verification. The helper sets `verifyState` to 1 or 0 and otherwise does exactly what `setUp` did, in the same order. That order matters: the user and token are saved before launch, so the app starts signed in and posts its first awards.

I considered two alternatives. One is a second test class with its own `setUp`. That would copy the server start, the sign-in and the template step, and the two classes would drift apart. The other is to keep `setUp` as it is and patch the user to unverified inside the new test. By then `StartApp.launch` has already run and the start's login events have already gone out as a verified user, so that version would test nothing useful. The verification state has to be fixed before launch, which is why the launch itself moves into the helper.

Writing 0 rather than leaving the seed's field alone is deliberate. I do not know what `verifyState` the seed's own record carries. Setting 0 explicitly makes the unverified case independent of that, in the same way the verified case does not rely on the seed. That 0 means "not verified" is an inference from the 1 used for verified users, so it is probably the right value, but it should be checked against the store's conventions.

Each existing test now starts by calling the helper with `true`. `awardsReachTheServerAndTheMeTabsTotal` then runs unchanged. The start still brings `points()` to 7 (5 for login plus 2 for continuous login). The bridge's `login` then adds 0 and `share` adds 2, so the total is 9. The me tab's `tv_use_integral` must come to show "9". `theMeTabShowsTheSignInActivity` still only waits for 每日签到领积分 to appear. No check is loosened or removed.

The article title now appears in two tests, so I move it into a constant next to the fields rather than repeating the literal. The existing test's `openListItem` call uses the constant and still opens the same article.

The new test has to prove something that does not happen, and that needs care with waiting. `waitFor` with a condition that can never hold simply runs out its limit. The existing test already uses this with a limit of 1 to give late awards a chance to arrive. I do the same: I let a fixed limit pass after launch and then assert that `points()` equals 0. `points()` reads the server's store and treats a missing `integral` as 0, so a user who was never awarded anything reads as 0 without throwing.

A negative test can pass for the wrong reason, for example if the app never got far enough to send anything. To guard against that, the new test also opens the article. It waits, with the same limit of 10 the existing test uses, until `detailFragment` and its `jsBridge` exist, and asserts that this wait succeeds. Only then does it invoke `xhAddIntegral` with `share`. Share is the code that gives a verified user 2 even after the start's awards, so it is the strongest of the two codes to invoke here. After another fixed wait the total must still be 0. Even if the screen shows nothing wrong, a stray award for an unverified user would push the server's count above 0 and fail the assert.

Under the present lines, the unverified scenario cannot be written at all, because every launch sets `verifyState` to 1 and a share would lift the total from 7 to 9. Under the new lines, the helper with `true` gives exactly the same 7 and then 9 as today. The helper with `false` should give 0 after the start and 0 after the share. I do not assert anything about the me tab for the unverified user. What that screen shows for a user without points may be "0" or may be empty, and that is outside what this change is about.

The header comment says each test gets its own server and launch from setUp, and the class javadoc speaks only of a verified user. Both become false, so I correct them: setup now provides only the server, and each test launches as a verified or unverified user. The comments about `signIn` returning the token and about saving before launch move into the helper unchanged. `tearDown` still only stops the server, and that stays correct, because every test still has a server from `setUp`.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric against a test news server, with a seeded user made verified and
- * signed in before the main screen launches. Points are checked through the server's own record of
- * the user, and the me tab is checked against that record. Each test gets its own server and
- * launch from setUp, and tearDown stops that server.
+ * Runs the app under Robolectric against a test news server, with a seeded user signed in, and
+ * made verified or left unverified, before the main screen launches. Points are checked through the
+ * server's own record of the user, and the me tab is checked against that record. Each test gets
+ * its own server from setUp and launches the app itself through launchSignedIn, and tearDown stops
+ * that server.
  */
 package app.integral;
 
@@ -33,7 +34,7 @@
 import start.StartApp;
 import user.UserManager;
 
-/** Points (MainActivity's AddIntegralEvent subscriber) and the sign-in activity of the me tab, for a signed-in, verified user. */
+/** Points (MainActivity's AddIntegralEvent subscriber) and the sign-in activity of the me tab, for a signed-in user, verified or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PointsTest {
@@ -47,17 +48,30 @@
      * The seeded user's id, which points() uses to look the user up in the store.
      */
     private String userId;
+    /**
+     * The article both award tests open, whose page carries the bridge that awards points.
+     */
+    private static final String ARTICLE = "全市重点项目建设提速";
 
     @Before
     public void setUp() throws Exception {
         StartApp.siteFlags("{\"isFlagF\": true}");
         server = StartApp.startServer();
+    }
+
+    /**
+     * Seeds the user, signs them in and launches the main screen. Each test calls this first, since
+     * whether the user is verified must be settled before launch: the signed-in start already posts
+     * awards.
+     */
+    private void launchSignedIn(boolean verified) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // signIn returns the user's JSON from the store, including the tokenInfo read below.
         JsonObject user = server.getStore().signIn("13800002468");
         userId = user.get("id").getAsString();
-        // a real-name verified user earns points on any site (flag U sites: any signed-in user)
-        user.addProperty("verifyState", 1);
+        // a real-name verified user earns points on any site (flag U sites: any signed-in user);
+        // this is a flag F site, so an unverified user earns nothing here
+        user.addProperty("verifyState", verified ? 1 : 0);
         // The user and token are stored before launch so that the app starts signed in. That
         // signed-in start is what posts the first awards.
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(user, UserInfoBean.class));
@@ -92,11 +106,11 @@
 
     @Test
     public void awardsReachTheServerAndTheMeTabsTotal() throws Exception {
+        launchSignedIn(true);
         // a signed-in start posts the login and continuous-login events: 5 + 2 by the seed's rules
         assertTrue(StartApp.waitFor(() -> points() == 7, 20));
         // an article's page awards through its bridge: a second login the same day earns nothing, a share 2
-        String title = "全市重点项目建设提速";
-        NewsDetailActivity detail = (NewsDetailActivity) StartApp.openListItem(main, title);
+        NewsDetailActivity detail = (NewsDetailActivity) StartApp.openListItem(main, ARTICLE);
         assertTrue(StartApp.waitFor(() -> detail.detailFragment != null && detail.detailFragment.jsBridge != null, 10));
         // Calls the page's bridge method directly with a code. After the start's awards, login
         // adds nothing and share adds 2: 7 + 0 + 2 = 9.
@@ -115,8 +129,28 @@
 
     @Test
     public void theMeTabShowsTheSignInActivity() throws Exception {
+        launchSignedIn(true);
         openMeTab();
         // Only the sign-in activity's entry text is checked here, not any award.
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("每日签到领积分"), 15));
     }
+
+    @Test
+    public void anUnverifiedUserEarnsNothingOnThisSite() throws Exception {
+        launchSignedIn(false);
+        // The signed-in start posts the same login events as for a verified user, but on this flag
+        // F site none of them may count. The condition never holds, so the whole limit runs out
+        // before the total is read.
+        StartApp.waitFor(() -> false, 3);
+        assertEquals(0, points());
+        // The page's bridge must be up, so the share below really goes out and the 0 after it is
+        // not just an award that was never sent.
+        NewsDetailActivity detail = (NewsDetailActivity) StartApp.openListItem(main, ARTICLE);
+        assertTrue(StartApp.waitFor(() -> detail.detailFragment != null && detail.detailFragment.jsBridge != null, 10));
+        // A share earns a verified user 2 even after the start's awards; here it must earn nothing.
+        detail.detailFragment.jsBridge.invoke("xhAddIntegral", "{\"code\": \"share\"}", "onAward");
+        StartApp.waitFor(() -> false, 2);
+        assertEquals(0, points());
+        detail.finish();
+    }
 }
